A function configuration row can only be built from a query that returns all nine FUNC_CONFDEPLOY columns. A caller that needs just the id and status must still select everything, and a table without one of the descriptive columns cannot be read at all. Rows from narrower queries should load, with unselected values left null. FUNC_ID must stay mandatory, and full queries must give what they give today.

The cursor constructor looks each column up by name and hands the resulting index straight to getString. That makes column order irrelevant, but it also makes every column compulsory. By the usual Android cursor convention, getColumnIndex answers -1 for a column that is not in the result, and CcbCursor probably follows it. Nothing here looks at the index before using it, so the lookup result for an absent column goes into getString as if it were a real position.

Take a query that selects only FUNC_ID and FUNC_STATUS, positioned on a row holding "09010000" and "1". Under the present lines FUNC_ID is set, then FUNC_NAME asks for its index, gets -1, and getString(-1) most likely throws, so no object comes out even though both wanted values were there. With the new reading, FUNC_ID is "09010000", FUNC_STATUS is "1", and the other seven fields are null. For a query with all nine columns, each index is zero or higher and each value comes from the same getString call as before, so the result is identical.

I keep FUNC_ID on the direct read on purpose. A row without its identifier is of little use, and letting it through as null would only move the failure somewhere harder to trace. The other eight describe the function, and null is already a normal state for them: callers also create the object with the empty constructor and fill in only FUNC_ID, FUNC_STATUS and CLASS_NAME. Looking the columns up with a throwing variant would give a clearer error, but it would still refuse the narrow query, which is the actual need. A second constructor or a flag for partial rows would make callers choose between two ways of reading the same row, with no benefit to those selecting everything.

The index check belongs in one small private helper, since repeating it eight times would bury the list of columns. It is static because it needs only the cursor and the column name. I test for a negative index instead of exactly -1, as no negative value can be a valid position. The one assumption to confirm is that CcbCursor reports an absent column this way and does not throw from getColumnIndex itself.

There is a cost: a misspelled alias for one of the eight columns now gives null where it used to fail, and a null field no longer says whether the column was absent or the stored value was null. I accept that and state it in the comments. Tests should pin down three cases: a full row fills all nine fields, a row with only FUNC_ID and FUNC_STATUS leaves the rest null, and a row lacking FUNC_ID still passes its unchecked index to getString.

@@ -40,14 +40,16 @@
         // Columns are found by name, so their order in the query does not matter. The cursor must
         // already sit on a row, because this constructor never moves it.
         FUNC_ID = cursor.getString(cursor.getColumnIndex("FUNC_ID"));
-        FUNC_NAME = cursor.getString(cursor.getColumnIndex("FUNC_NAME"));
-        FUNC_FLAG = cursor.getString(cursor.getColumnIndex("FUNC_FLAG"));
-        FUNC_STATUS = cursor.getString(cursor.getColumnIndex("FUNC_STATUS"));
-        FUNC_KEYWORD = cursor.getString(cursor.getColumnIndex("FUNC_KEYWORD"));
-        FUNC_ICON = cursor.getString(cursor.getColumnIndex("FUNC_ICON"));
-        UPD_TIMESTAMP = cursor.getString(cursor.getColumnIndex("UPD_TIMESTAMP"));
-        CLASS_NAME = cursor.getString(cursor.getColumnIndex("CLASS_NAME"));
-        FUNC_DISP_NAME = cursor.getString(cursor.getColumnIndex("FUNC_DISP_NAME"));
+        // Only FUNC_ID is mandatory. A query may leave out any of the columns below, and the
+        // matching field is then null, just as it is for a stored NULL.
+        FUNC_NAME = readOptional(cursor, "FUNC_NAME");
+        FUNC_FLAG = readOptional(cursor, "FUNC_FLAG");
+        FUNC_STATUS = readOptional(cursor, "FUNC_STATUS");
+        FUNC_KEYWORD = readOptional(cursor, "FUNC_KEYWORD");
+        FUNC_ICON = readOptional(cursor, "FUNC_ICON");
+        UPD_TIMESTAMP = readOptional(cursor, "UPD_TIMESTAMP");
+        CLASS_NAME = readOptional(cursor, "CLASS_NAME");
+        FUNC_DISP_NAME = readOptional(cursor, "FUNC_DISP_NAME");
     }
 
     /**
@@ -68,6 +70,18 @@
         return entity;
     }
 
+    /**
+     * Reads one column of the current row, or returns null when the query did not select it.
+     * Such a column has a negative index, which must not be passed on to getString.
+     */
+    private static String readOptional(CcbCursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null, for example FUNC_ID=null.
